A process monitor listener is called for every process state the system sends, even when the process stays on the same side of the foreground/background line. A listener that registers late hears nothing until the next state arrives.

Code that only cares about real switches has to filter repeats itself and guess where it starts. Please offer a way to register for switches only: one callback when the side changes, plus the current side straight away, on the registering thread, if a state has already been seen. The existing unregister call should end such registrations too. Listeners registered the present way must notice no difference.

The heart of the matter is handleSetProcessState. It reads one int from the parcel and then walks mListenerList, calling onProcessBackground when the value is above PROCESS_STATE_IMPORTANT_FOREGROUND and onProcessForeground otherwise. Nothing in that method compares the value with an earlier one, so what a listener receives is a stream of states sorted into two callbacks, not a stream of switches.

The Chinese javadoc on registerListener says it listens for the process switching between foreground and background, which promises more than the dispatch delivers. Take the states 2, 5, 7, 12 and 6 in that order. A listener today gets onProcessForeground(2), onProcessForeground(5), onProcessBackground(7), onProcessBackground(12) and onProcessForeground(6). That is five callbacks for a process that begins in the foreground and changes side twice.

There is a second gap beside it. The value lives in a local variable and is gone once the loop ends, and registerListener does nothing but add to the list. A listener that arrives after state 12 therefore cannot tell that the process is in the background. It stays ignorant until another state comes in, and if it assumes foreground at the start, it is wrong for that whole time.

The obvious cure would be to suppress repeats for everybody inside the existing loop. I don't want that. MethodMonitor and ProcessDataMonitor both register through registerListener, and the callbacks carry the raw state, so one of them may well use the finer movement from 7 to 12 within the background. Dropping those calls would silently change what they get. Switch-only delivery has to be something a caller asks for, so I add registerSwitchListener and leave the semantics of registerListener alone.

Next comes the question of where to remember the previous side. A single remembered side on the monitor would be enough for listeners that are present from the beginning, but not for one that joins in between, because whether a side is news depends on what that particular listener has been told. So I keep a small SwitchRecord per registration, holding the listener and the side it last heard. The side is a Boolean that is null until the first callback, which makes the first known state count as a change without any special case.

The monitor itself also has to keep the latest state so that a late registration can be answered. I make mLastState a volatile Integer, with null meaning that nothing has arrived yet. An int with a reserved number would work too, but I would then have to be certain that the system never sends that number, and null avoids the question altogether.

Threads need some care here. Dispatch probably runs on a binder thread while registration can happen anywhere. If registerSwitchListener read the state first and delivered it later, a fresh dispatch could slip in between, and the listener would hear the new side followed by the old one. It would then sit on the wrong side until another state arrived. To rule that out, sync takes no state argument. It reads mLastState inside the record's own lock, so whichever thread gets there second sees a value at least as new as the first one did, and it stays silent if the side is unchanged.

Two orderings make this complete. The dispatch stores mLastState before it calls anyone, and the registration adds the record to mSwitchRecords before it calls sync. If a state arrives during registration, either the dispatch loop finds the new record, or the registration finds the new state, or both happen and the second one does nothing. There is no interleaving in which the listener misses the side.

The callback does run while the record's lock is held. I accept this because the lock belongs to one registration only: a slow switch listener cannot block another listener's registration through it, and a callback that calls back into the monitor on the same thread re-enters safely. A single lock around the whole dispatch would be simpler to explain, but it would make every registration wait for every callback. The remembered side is set before the listener is called, so a nested call does not deliver the same side twice.

With the same states 2, 5, 7, 12 and 6, a switch listener present from the start gets onProcessForeground(2), onProcessBackground(7) and onProcessForeground(6). One that registers after 12 gets onProcessBackground(12) before registerSwitchListener returns, and then onProcessForeground(6). One that registers before any state has come in gets nothing at that moment and hears the first state when it arrives. The boundary does not move: 6 is still foreground and 7 is still background.

Both kinds of listener should agree on that boundary, so I put the comparison into isBackgroundState and the choice of callback into notifyListener, and the plain loop and the records both go through them. For listeners in mListenerList the calls, the values and their order remain what they are now. They are served first, and the switch records come after them. If a plain listener throws, the records miss that round, just as later listeners in the loop do today, but because the state is already stored, the next dispatch compares against each record's own side and puts things right.

For removal I prefer to extend unregisterListener over adding a twin method. A caller then does not have to remember which way it registered, and a forgotten record cannot keep a listener alive. The method now also walks mSwitchRecords and takes out every record whose listener equals the argument. Removing during that walk is fine because the list is copy-on-write and the iteration runs over a snapshot. For the same reason, a dispatch already under way can still deliver one last callback after removal, which is equally true of the plain list. ProcessDataMonitor, which unregisters itself, has no switch record unless it asks for one, so its call does what it does now.

Some comments need to follow the code. The description at the top says every registered listener is notified, which would no longer hold for the new kind. The comment in handleSetProcessState speaks of each listener receiving 7 or 6, and that is now true only of mListenerList. The javadoc of registerListener should say plainly that it fires for each state and point to the other method, and that of unregisterListener should say that it covers both registrations.

A test should feed the sequence above to one listener of each kind and compare the exact callbacks, with 6 and 7 next to each other to fix the boundary. It should then register a switch listener after a background state and expect exactly one immediate callback, register one before any state and expect none, and check that unregisterListener silences both kinds. The monitor is a singleton that now remembers its last state, so the case with no state yet must run on a fresh instance or before any other. What I would still check is whether the monitor can be stopped and started again, because mLastState then describes the last state seen and not necessarily the present one.

@@ -1,8 +1,9 @@
 /*
  * Singleton monitor that turns set-process-state transactions into foreground and background
  * callbacks. It learns the transaction code from reflected fields or from the saved JSON. On a
- * matching execTransact it checks the interface token, reads the state and notifies every
- * registered listener, treating a state above 6 as background.
+ * matching execTransact it checks the interface token, reads the state and notifies the
+ * registered listeners, treating a state above 6 as background. Plain listeners hear every state;
+ * switch listeners hear only a change between foreground and background.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.anr.common;
 
@@ -43,6 +44,51 @@
      * Copy-on-write lets listeners register or unregister while a dispatch is iterating.
      */
     private List<ProcessMonitorListener> mListenerList = new CopyOnWriteArrayList<ProcessMonitorListener>();
+
+    /**
+     * Listeners that only want switches, each with the side it was last told about.
+     */
+    private List<SwitchRecord> mSwitchRecords = new CopyOnWriteArrayList<SwitchRecord>();
+
+    /**
+     * Last state received, or null while none has arrived.
+     */
+    private volatile Integer mLastState;
+
+    /**
+     * One switch-only registration.
+     */
+    private final class SwitchRecord {
+        private final ProcessMonitorListener listener;
+
+        /**
+         * Null until the first callback, so the first known state is always delivered.
+         */
+        private Boolean lastBackground;
+
+        private SwitchRecord(ProcessMonitorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener the current side if it differs from the last one it heard. The state
+         * is read under the lock, so a registration racing with a dispatch never ends on an old side.
+         */
+        private synchronized void sync() {
+            Integer state = mLastState;
+            if (state == null) {
+                return;
+            }
+
+            boolean background = isBackgroundState(state);
+            if (lastBackground != null && lastBackground == background) {
+                return;
+            }
+
+            lastBackground = background;
+            notifyListener(listener, state);
+        }
+    }
 
     private ProcessMonitor() {
 
@@ -65,16 +111,30 @@
     }
 
     private void handleSetProcessState(Parcel data) {
-        // Read once before the loop, so every listener gets the same value. State 7 sends
-        // onProcessBackground(7) to each listener, and state 6 sends onProcessForeground(6).
+        // Read once before the loops, so every listener in mListenerList gets the same value. State 7
+        // sends onProcessBackground(7) to each of them, and state 6 sends onProcessForeground(6).
         int state = data.readInt();
+        // Stored before any callback, so a switch listener registering from now on sees this state.
+        mLastState = state;
 
         for (ProcessMonitorListener listener : mListenerList) {
-            if (state > PROCESS_STATE_IMPORTANT_FOREGROUND) {
-                listener.onProcessBackground(state);
-            } else {
-                listener.onProcessForeground(state);
-            }
+            notifyListener(listener, state);
+        }
+
+        for (SwitchRecord switchRecord : mSwitchRecords) {
+            switchRecord.sync();
+        }
+    }
+
+    private static boolean isBackgroundState(int state) {
+        return state > PROCESS_STATE_IMPORTANT_FOREGROUND;
+    }
+
+    private static void notifyListener(ProcessMonitorListener listener, int state) {
+        if (isBackgroundState(state)) {
+            listener.onProcessBackground(state);
+        } else {
+            listener.onProcessForeground(state);
         }
     }
 
@@ -130,7 +190,8 @@
     }
 
     /**
-     * 监听进程前后台切换
+     * 监听进程状态，每次收到状态都会回调，即使前后台没有变化；只关心切换时使用
+     * {@link #registerSwitchListener(ProcessMonitorListener)}
      *
      * @param listener 回调
      */
@@ -142,7 +203,22 @@
     }
 
     /**
-     * 取消监听进程前后太切换
+     * 只在进程前后台发生切换时回调。如果已经收到过状态，会在当前线程立即回调一次当前的前后台
+     *
+     * @param listener 回调
+     */
+    public void registerSwitchListener(ProcessMonitorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SwitchRecord switchRecord = new SwitchRecord(listener);
+        // Added before the sync, so a state arriving in between is not missed.
+        mSwitchRecords.add(switchRecord);
+        switchRecord.sync();
+    }
+
+    /**
+     * 取消监听进程前后台，对两种注册方式都有效
      *
      * @param listener 回调
      */
@@ -151,5 +227,12 @@
             return;
         }
         mListenerList.remove(listener);
+
+        // Iterates over a snapshot, so removing inside the loop is safe.
+        for (SwitchRecord switchRecord : mSwitchRecords) {
+            if (listener.equals(switchRecord.listener)) {
+                mSwitchRecords.remove(switchRecord);
+            }
+        }
     }
 }
